The main-screen and device-information tests pin only a few fixed battery states: one AC level, one full discharge and one USB level, always at the same temperature and voltage. Nothing checks that remaining time follows the level for every power source. Nothing checks the sticky-broadcast claim that a screen opened after a broadcast still shows it, that state survives recreation, or that a destroyed main screen stops updating. Temperature and voltage formatting is never checked beyond one value, and the interstitial is never checked to appear only once. These behaviours should be covered so regressions surface.

Today the shared helper sendBattery takes only level, status and plugged. It puts health, temperature 310, voltage 4200 and technology "Li-ion" into a sticky ACTION_BATTERY_CHANGED intent, then idles the main looper. Every test therefore sees the same temperature and voltage. The device-information check covers exactly one conversion: 310 tenths of a degree gives 31.0 °C, or 87.8 °F, shown as "87℉". It also covers exactly one voltage: 4200 mV shown as "4.2V". From one sample I cannot tell whether a voltage with two decimals survives formatting.

The remaining-time checks have the same narrowness. The comments state the rules: AC gives 43 * 2 = 86 minutes at 57%, USB gives 57 * 4 = 228 minutes at 43%, and discharge gives 100 * 6 = 600 minutes at 100%. Each rule is exercised at a single level, and "1h 26m", "3h 48m" and "10h 0m" are written out by hand. A formula that happened to agree at those three points would pass.

I want to drive levels through a loop and compute the expected text in the test. That needs one formatter mirroring what the screens show. Writing minutes / 60, then "h ", then minutes % 60, then "m" reproduces all three known strings: 86 gives "1h 26m", 228 gives "3h 48m", and 600 gives "10h 0m". I add it as a small static helper beside sendBattery so the new cases in this class can share it. The existing literal assertions stay exactly as they are. The helper adds checks and replaces none.

For the loop I pick levels 1, 20, 57 and 99, and at each one I send AC charging, USB charging and discharging in turn. At level 99 on AC the expected time is 1 * 2 = 2 minutes, "0h 2m". At level 1 on USB it is 99 * 4 = 396 minutes, "6h 36m". At level 1 discharging it is 6 minutes, "0h 6m". The same loop checks the percentage text and, for USB, the "USB Charger" label on the main screen. The device screen already uses that label for USB, and the main screen uses "AC Charger" for AC, so the same mapping is probably shared.

The existing comment says imgFullCharging shows "because the level is exactly 100", but nothing checks that it is hidden below 100. I assert it is not VISIBLE after the 57% AC broadcast in the existing test, and after every discharging step of the loop. I use assertNotEquals rather than pinning GONE, since the comment does not say whether the view is gone or merely invisible. That needs a new static import.

The sendBattery comment promises that a receiver registered afterwards still gets the latest state, yet every test launches the screen first and broadcasts second. A new case sends 57% on AC before launchMain. It then idles the looper once more and expects "57%", "AC Charger" and "1h 26m" on the freshly opened screen. If MainActivity ever switched to a non-sticky registration, or read the battery only on broadcast, this case would catch it.

Recreation is the other place the sticky state matters. A case that starts the controller, sends 43% on USB and calls recreate should find "43%", "USB Charger" and the 3h 48m figure on the new instance from controller.get(). The old instance's view fields do not carry over, so these values can only come from the sticky intent reaching the recreated receiver.

The device screen test proves that a destroyed screen ignores later broadcasts. The main screen has no such check. I add one. It sends 30% discharging, confirms "30%" and 180 minutes ("3h 0m"), then takes the controller through pause, stop and destroy. It then sends 31% and expects the views still to read "30%" and "3h 0m". Whether the receiver is dropped in onPause or onDestroy, it should be gone after destroy. A leak would show as "31%".

To vary temperature and voltage I give sendBattery a five-argument form taking temperature in tenths of a degree and voltage in millivolts. The three-argument form keeps its signature and delegates with 310 and 4200. The startMain call in the quick-settings test and the sendBattery(57, …, USB) call in Start still compile and send the same intent as before. A separate builder or a mutable default would be more machinery than the file needs, and an overload keeps every existing call site untouched. The header comment calls those values fixed, so I reword it to say the short form fixes them and the long form takes them.

With that overload, a new device-screen case sends 80% on AC at 455 and 3850. The expected reading is 45.5 °C, which is 113.9 °F. The existing 87.8 → "87℉" pairing shows the figure is cut rather than rounded, so I expect "113℉". I expect "3.85V" for the voltage, "AC Charger" for the source, and 20 * 2 = 40 minutes, "0h 40m", for the time.

While that screen stays open, a second broadcast of 60% discharging at 250 and 3700 should give "60%", "77℉", "3.7V", "Not Connected" and 60 * 6 = 360 minutes, "6h 0m". 25.0 °C is exactly 77 °F, so that step holds however the conversion rounds. I keep the status text out of this case, because the wording used for a discharging status is not pinned anywhere yet.

The interstitial test brackets the one-second delay but never checks that only one ad appears. After confirming the dialog is showing, I idle five more seconds and assert that ShadowDialog.getLatestDialog is still the same instance, using assertSame. A repeating handler post or a second scheduled show would replace the latest dialog and fail the check.

Nothing in the existing assertions is loosened or removed, and the shared helpers keep their names and behaviour for the other test classes. The only new dependencies are the two static JUnit imports, assertNotEquals and assertSame. Everything else comes from ActivityController and ShadowDialog, which the file already uses: controller recreate, pause, stop and destroy, and ShadowDialog.getLatestDialog.

@@ -2,15 +2,19 @@
  * Robolectric tests of the main screen and the device information screen, with helpers that
  * FastChargingAndRamTest also imports. startMain launches MainActivity through the app's launch
  * intent and takes it to the resumed state; sendBattery posts a sticky battery broadcast with
- * fixed health, temperature, voltage and technology, then runs the main looper so receivers have
- * handled it before any assertion. openDeviceInfo taps the battery panel and builds the device
+ * fixed health and technology, and with a fixed temperature and voltage unless the longer form is
+ * given them, then runs the main looper so receivers have handled it before any assertion.
+ * timeText formats minutes as both screens show remaining time. openDeviceInfo taps the battery
+ * panel and builds the device
  * screen from the intent MainActivity started. Battery figures are checked exactly, CPU figures
  * only by pattern.
  */
 package com.test.fastbatterycharger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +60,27 @@
     }
 
     static void sendBattery(int level, int status, int plugged) {
+        sendBattery(level, status, plugged, 310, 4200);
+    }
+
+    /** As above, with the temperature in tenths of a degree Celsius and the voltage in mV. */
+    static void sendBattery(int level, int status, int plugged, int temperature, int voltage) {
         // Sent sticky, so a receiver registered afterwards still gets this latest state when it
         // registers.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 310).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
         // Receivers run on the main looper; idling it delivers the broadcast before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Formats minutes the way both screens show remaining time, such as "1h 26m" or "10h 0m". */
+    static String timeText(int minutes) {
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
     }
 
     /** Opens the device information screen by tapping the battery details. */
@@ -98,6 +112,8 @@
         assertEquals("1h 26m", main.batteryRemainingTimeTV.getText().toString());
         assertEquals(View.VISIBLE, main.chargingBg.getVisibility());
         assertEquals(View.GONE, main.chargingBgNormal.getVisibility());
+        // Below 100% the full-charge image must not show.
+        assertNotEquals(View.VISIBLE, main.imgFullCharging.getVisibility());
 
         // Full and unplugged: 100 * 6 = 600 minutes, "10h 0m", and imgFullCharging shows because
         // the level is exactly 100.
@@ -108,6 +124,67 @@
         assertEquals(View.GONE, main.chargingBg.getVisibility());
         assertEquals(View.VISIBLE, main.chargingBgNormal.getVisibility());
         assertEquals(View.VISIBLE, main.imgFullCharging.getVisibility());
+    }
+
+    @Test
+    public void remainingTimeFollowsLevelAndPowerSource() {
+        MainActivity main = launchMain();
+        int[] levels = {1, 20, 57, 99};
+        for (int level : levels) {
+            // AC charges at 2 minutes per missing percent, USB at 4, and discharge lasts 6 minutes
+            // per percent left.
+            sendBattery(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+            assertEquals(level + "%", main.batteryPercentageTV.getText().toString());
+            assertEquals("AC Charger", main.isChargerConnectedTV.getText().toString());
+            assertEquals(timeText((100 - level) * 2), main.batteryRemainingTimeTV.getText().toString());
+
+            sendBattery(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+            assertEquals("USB Charger", main.isChargerConnectedTV.getText().toString());
+            assertEquals(timeText((100 - level) * 4), main.batteryRemainingTimeTV.getText().toString());
+
+            sendBattery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+            assertEquals("Not Connected", main.isChargerConnectedTV.getText().toString());
+            assertEquals(timeText(level * 6), main.batteryRemainingTimeTV.getText().toString());
+            assertNotEquals(View.VISIBLE, main.imgFullCharging.getVisibility());
+        }
+    }
+
+    @Test
+    public void batterySentBeforeLaunchShowsWhenMainScreenOpens() {
+        // The sticky broadcast is already waiting when the main screen registers its receiver.
+        sendBattery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        MainActivity main = launchMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("57%", main.batteryPercentageTV.getText().toString());
+        assertEquals("AC Charger", main.isChargerConnectedTV.getText().toString());
+        assertEquals("1h 26m", main.batteryRemainingTimeTV.getText().toString());
+    }
+
+    @Test
+    public void recreatedMainScreenKeepsBatteryState() {
+        ActivityController<MainActivity> controller = startMain();
+        sendBattery(43, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        // The new instance can only learn the state from the sticky broadcast.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        assertEquals("43%", main.batteryPercentageTV.getText().toString());
+        assertEquals("USB Charger", main.isChargerConnectedTV.getText().toString());
+        assertEquals("3h 48m", main.batteryRemainingTimeTV.getText().toString());
+    }
+
+    @Test
+    public void mainScreenStopsUpdatingAfterDestroy() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        sendBattery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("30%", main.batteryPercentageTV.getText().toString());
+        assertEquals("3h 0m", main.batteryRemainingTimeTV.getText().toString());
+        controller.pause().stop().destroy();
+        // A receiver left registered would move the views to 31%.
+        sendBattery(31, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("30%", main.batteryPercentageTV.getText().toString());
+        assertEquals("3h 0m", main.batteryRemainingTimeTV.getText().toString());
     }
 
     @Test
@@ -157,6 +234,29 @@
     }
 
     @Test
+    public void deviceInfoScreenFollowsSourceTemperatureAndVoltage() {
+        MainActivity main = launchMain();
+        // 45.5 °C is 113.9 °F, cut to "113℉" as 87.8 °F is cut to "87℉"; 3850 mV is "3.85V".
+        // 80% on AC: 20 * 2 = 40 minutes.
+        sendBattery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 455, 3850);
+        DeviceInfoActivity info = openDeviceInfo(main).get();
+        assertEquals("80%", info.batteryProgressTV.getText().toString());
+        assertEquals("113℉", info.TemperatureProgressTV.getText().toString());
+        assertEquals("3.85V", info.tvBatteryVoltage.getText().toString());
+        assertEquals("AC Charger", info.tvChargingStatus.getText().toString());
+        assertEquals("0h 40m", info.tvTimeLeft.getText().toString());
+
+        // While the screen is open: 25.0 °C is exactly 77 °F, and 60% unplugged is 60 * 6 = 360
+        // minutes.
+        sendBattery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 250, 3700);
+        assertEquals("60%", info.batteryProgressTV.getText().toString());
+        assertEquals("77℉", info.TemperatureProgressTV.getText().toString());
+        assertEquals("3.7V", info.tvBatteryVoltage.getText().toString());
+        assertEquals("Not Connected", info.tvChargingStatus.getText().toString());
+        assertEquals("6h 0m", info.tvTimeLeft.getText().toString());
+    }
+
+    @Test
     public void interstitialShownOneSecondAfterDeviceInfoOpens() {
         DeviceInfoActivity info = openDeviceInfo(launchMain()).get();
         // No dialog at 900 ms and a showing one by 1100 ms bracket a delay of about one second.
@@ -169,5 +269,8 @@
         // The ad dialog's content is a text view whose text includes the interstitial ad id string
         // resource.
         assertTrue(text.getText().toString().contains(info.getString(R.string.id_admob_interstitail_ad)));
+        // The ad is shown once: later idling brings no further dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertSame(ad, ShadowDialog.getLatestDialog());
     }
 }
